The profile screen tests leave several visible behaviours unchecked. Only the Followers tab title is ever clicked, so a tab that selects the wrong page would go unnoticed. A Followers or Following row is checked for the Intent it fires, but nothing shows that this Intent really brings up that person's profile with the right header. The header spacer at the top of every tab's list is skipped over and never tapped. The tests should cover all six tab titles, the round trip from a person row to that person's profile, and spacer taps that open nothing.

Today `open` builds an Intent from a userId, starts `ProfileActivity` through `startLoaded` and waits until the view pager is visible. `tap` finds the tab's fragment in `pagerAdapter.fragmentCache`, picks the list by id (`collections_collection_view` for page 2, `posts_collection_view` otherwise), checks the row's texts, clicks it and returns whatever `nextStarted` yields. The four tests cover the header of users 1 and 3, one row per tab, and a rebound row's avatar.

The tab check in `headerShowsTheUserAboveSixTabs` reads all six titles as one joined string, then clicks only child 4 and asserts `getCurrentItem()` is 4. A mix-up such as Made and Upvotes swapped between the tab strip and the pager would pass: the joined titles would still read right and tab 4 would still land on 4. I want every title clicked and each click checked against its own index.

I click from the last tab to the first. The pager starts on page 0, so going 5, 4, …, 0 makes every click move the pager to a page it is not already on, including the final step back to 0. If I went 0 to 5, the first click would prove nothing because page 0 is already current. For each tab I also compare `texts(tabs.getChildAt(i))` with that tab's own title in brackets, for example "[Made]" for i = 3, so a title and its page are tied together per position rather than only as one joined list. I also assert the strip holds exactly six children, so an extra tab cannot slip in unnoticed at the end.

The person rows are the second gap. `everyTabsRowOpensWhatItShows` asserts that row 2 of tab 4 fires an Intent for `ProfileActivity` with userId 4, but it never starts that Intent. If the extra were read under another key on arrival, or the activity ignored it, the test would still pass. The natural check is to feed the very Intent that `tap` returned back into the activity and read the header.

`open` only accepts an int, so I split it. A new `open(Intent)` holds the `startLoaded` call and the `waitFor` on the pager, and `open(int)` builds its Intent and delegates. Existing calls `open(1)` and `open(3)` keep their signature and behaviour, and any other test in the package that uses `open(int)` still gets the same thing. I prefer this to reading `getIntExtra("userId", 0)` off the tapped Intent and calling `open(int)` with it. That would rebuild a fresh Intent and lose exactly what I want to test, namely that the Intent the row really fires is enough to open the profile.

The data the file already relies on gives the expected values without guessing. Row 2 of Followers shows "Dan Okafor" and carries userId 4, so the opened activity's `profile_user_name` should read "[Dan Okafor]" and its tab strip should again hold six children. Row 1 of Following shows "Carol Nguyen" with userId 3, and `anEmptyHeadlineIsHidden` already establishes that user 3's name renders as "[Carol Nguyen]" and her headline view is GONE. So the second half of the round trip checks the name and the GONE headline on the activity reached through the row. I don't assert Dan's headline, since nothing here says what it is.

The third gap is the spacer. `tap` reads `getChildAt(row + 1)` because child 0 of every list is the header spacer, and the comment says so, yet no test ever touches that child. A spacer that picked up the first item's click listener, or a list whose item indexing slipped by one, would make a tap on the blank area under the header open a post or profile. For each page 0 through 5 I click child 0 and assert `nextStarted` is null, with the tab number as the message so a failure names the tab. This uses the same `assertNull(nextStarted(activity))` idiom the rebound test already relies on for "starts nothing". All six fragments are probably cached right after `open`, since `tap` already reaches into `fragmentCache` for every page in one test.

To click the spacer I need the list of a page, and `tap` is the only place that resolves it, inline. I pull that lookup into a small `rows(activity, page)` helper that returns the `ListView`, carrying over the page-2 rule and its comment. `tap` then calls it, and the rebound test swaps its own `list(((Fragment) fragment).getView(), R.id.posts_collection_view)` for `rows(activity, page[0])`. For pages 0 and 3 that picks `posts_collection_view` just as before, so the row it reaches is unchanged. The rebound test still keeps its `CollectionAdapter` cast for `bindItemView`.

Take page 3 as an example. Under the present lines the list is found through a direct `list(...)` call inside `tap`, and child 0 is never clicked. Under the new lines `rows(activity, 3)` returns the same `posts_collection_view` list, `tap(activity, 3, 0, "Color Picker Pro")` still clicks child 1 and still expects postId 105, and the spacer test clicks child 0 of that same list and expects no started Intent.

A second example is the Followers round trip. Under the present lines `tap(activity, 4, 2, "Dan Okafor")` yields an Intent whose component is `ProfileActivity` and whose userId extra is 4, and the test stops there. Under the new lines that Intent goes through `open(Intent)`. The pager must become visible, and the header must read "[Dan Okafor]" above six tabs.

Some edge cases matter. `nextStarted` is probably a queue of started Intents, so the round-trip test opens two activities from `activity` in turn and each `tap` consumes its own Intent before the next. The spacer test runs on a freshly opened activity where nothing has been started yet, so a null really means the click started nothing. The tab loop relies on `assertEquals(String, long, long)`, which JUnit provides, so that a failing step names the tab title. No new imports are needed: `ViewGroup`, `ListView`, `Intent` and `assertNull` are already imported.

Finally the comment at the top of the file describes the helpers and the coverage. It should also mention `rows`, `open` taking an Intent, the per-tab selection, the person-row round trip and the spacer taps, so that it stays accurate. No existing assertion is loosened or dropped. The joined-title check and the single Followers click remain as they are, and the new cases only add to them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of a user's profile screen: the header with name and headline, six tabs, where
- * every tab's rows lead, and a rebound row's avatar. open starts ProfileActivity for a userId and
- * waits for its pager. tap checks an item row's text and clicks it, returning the Intent it
- * started. assertOpens checks the target activity and one int extra.
+ * Robolectric tests of a user's profile screen: the header with name and headline, six tabs that
+ * each select their own page, where every tab's rows lead (person rows all the way to that
+ * person's profile), header spacers that open nothing, and a rebound row's avatar. open starts
+ * ProfileActivity for a userId or a given Intent and waits for its pager. rows finds a tab's list.
+ * tap checks an item row's text and clicks it, returning the Intent it started. assertOpens checks
+ * the target activity and one int extra.
  */
 package com.melnerel.android.hunt.ui;
 
@@ -24,17 +26,27 @@
 public class ProfileTest extends AppTest {
 
     static ProfileActivity open(int userId) {
-        ProfileActivity activity = startLoaded(ProfileActivity.class, new Intent().putExtra("userId", userId));
+        return open(new Intent().putExtra("userId", userId));
+    }
+
+    // starts ProfileActivity with `intent`, such as one a row tap returned, and waits for its pager
+    static ProfileActivity open(Intent intent) {
+        ProfileActivity activity = startLoaded(ProfileActivity.class, intent);
         waitFor(() -> activity.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE);
         return activity;
     }
 
-    // taps item row `row` of tab `page` (below the header spacer) after checking it shows `shown`
-    static Intent tap(ProfileActivity activity, int page, int row, String shown) {
+    // the list of tab `page`
+    static ListView rows(ProfileActivity activity, int page) {
         View root = ((Fragment) activity.pagerAdapter.fragmentCache.get(page)).getView();
         // Only tab 2 (Collections) uses collections_collection_view; all other tabs, follower
         // lists included, use posts_collection_view.
-        ListView list = list(root, page == 2 ? R.id.collections_collection_view : R.id.posts_collection_view);
+        return list(root, page == 2 ? R.id.collections_collection_view : R.id.posts_collection_view);
+    }
+
+    // taps item row `row` of tab `page` (below the header spacer) after checking it shows `shown`
+    static Intent tap(ProfileActivity activity, int page, int row, String shown) {
+        ListView list = rows(activity, page);
         // Child 0 of each list is the header spacer, so item rows start at child 1.
         View item = list.getChildAt(row + 1);
         // The row's texts double as the failure message, so a wrong row shows what it holds.
@@ -61,12 +73,40 @@
     }
 
     @Test
+    public void everyTabTitleSelectsItsOwnPage() {
+        ProfileActivity activity = open(1);
+        ViewGroup tabs = (ViewGroup) activity.tabLayout.getChildAt(0);
+        String[] titles = {"Upvotes", "Posts", "Collections", "Made", "Followers", "Following"};
+        assertEquals(titles.length, tabs.getChildCount());
+        // Walks the tabs from last to first, so every click moves the pager away from the page the
+        // previous one left it on, down to the first tab as well.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            assertEquals("[" + titles[i] + "]", texts(tabs.getChildAt(i)).toString());
+            tabs.getChildAt(i).performClick();
+            assertEquals(titles[i], i, activity.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void anEmptyHeadlineIsHidden() {
         ProfileActivity activity = open(3);
         assertEquals("[Carol Nguyen]", texts(activity.findViewById(R.id.profile_user_name)).toString());
         // User 3 has an empty headline, and the headline view is GONE rather than left as a blank
         // line.
         assertEquals(View.GONE, activity.findViewById(R.id.profile_user_headline).getVisibility());
+    }
+
+    @Test
+    public void aPersonRowOpensThatPersonsOwnProfile() {
+        ProfileActivity activity = open(1);
+        // Dan Okafor, reached from the Followers tab, gets his own header above six tabs.
+        ProfileActivity follower = open(tap(activity, 4, 2, "Dan Okafor"));
+        assertEquals("[Dan Okafor]", texts(follower.findViewById(R.id.profile_user_name)).toString());
+        assertEquals(6, ((ViewGroup) follower.tabLayout.getChildAt(0)).getChildCount());
+        // Carol Nguyen, reached from the Following tab, keeps her empty headline hidden there too.
+        ProfileActivity followed = open(tap(activity, 5, 1, "Carol Nguyen"));
+        assertEquals("[Carol Nguyen]", texts(followed.findViewById(R.id.profile_user_name)).toString());
+        assertEquals(View.GONE, followed.findViewById(R.id.profile_user_headline).getVisibility());
     }
 
     @Test
@@ -83,13 +123,23 @@
     }
 
     @Test
+    public void theHeaderSpacerOfEveryTabOpensNothing() {
+        ProfileActivity activity = open(1);
+        for (int page = 0; page < 6; page++) {
+            // Child 0 sits under the profile header; a tap that lands there starts no activity.
+            rows(activity, page).getChildAt(0).performClick();
+            assertNull("tab " + page, nextStarted(activity));
+        }
+    }
+
+    @Test
     public void aRowReboundToTheOwnersPostDropsTheAvatarsProfileLink() {
         ProfileActivity activity = open(1);
         // {tab, author of its first row, index of Alice's own Recipe Box}: Upvotes, then Made
         int[][] pages = {{0, 2, 3}, {3, 5, 1}};
         for (int[] page : pages) {
             CollectionAdapter fragment = (CollectionAdapter) activity.pagerAdapter.fragmentCache.get(page[0]);
-            View row = list(((Fragment) fragment).getView(), R.id.posts_collection_view).getChildAt(1);
+            View row = rows(activity, page[0]).getChildAt(1);
             // While the row shows another author's post, its avatar opens that author's profile.
             row.findViewById(R.id.post_user_avatar).performClick();
             assertOpens(nextStarted(activity), ProfileActivity.class, "userId", page[1]);
